Some crop-protection entries have no text for one of their fields, such as identification or control. Today those rows still show an empty text view, leaving a blank gap in the card. A field with no text should be hidden, and fields that have text should still appear normally.

Right now onBindViewHolder copies keetName, nuksan, pahchan and niyantran straight into their TextViews. It does this whether or not the strings hold anything. When a field is null or an empty string, setText leaves the view empty but still laid out. The row then carries an empty block where that detail would be, which looks like missing content rather than an entry with nothing to say. Entries in a crop-protection list probably vary in how complete they are, so this is likely to happen.

I want one small private helper that takes a TextView and a string. If the string is empty, the helper hides the view with View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE in the non-empty branch matters because RecyclerView reuses holders. A view hidden for one item must come back when the holder is rebound to an item that has text. Putting the check in each of the four lines inside onBindViewHolder would repeat the same branching four times, so a helper is clearer.

I also fetch the item once per bind instead of calling get(position) four times. This keeps the four fields tied to a single item, which the existing comment already relies on. I reword that comment to match. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils. The layout probably has fixed labels next to these views. Those labels stay as they are, because only the value views are toggled. Nothing changes for the activity that builds the adapter with an ArrayList and the application context, since the constructor and getItemCount stay untouched.

For an item whose niyantran is "", the row currently shows an empty niyantran view. With the helper, that view is GONE, and the other three show their text. If that holder is later rebound to an item whose niyantran is non-empty, the helper sets the text and sets the view back to VISIBLE. A test should bind a holder with an empty field and then with a filled one, and check both visibility states.

@@ -7,6 +7,7 @@
 package kvk.rh.kvkapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull FasalSanrakshanAdapter.MyViewHolder holder, final int position) {
-        // Each row's four views are filled from the same index, so they always describe one item.
-        holder.keetName.setText(fasalSanrakshanItems.get(position).keetName);
-        holder.nuksan.setText(fasalSanrakshanItems.get(position).nuksan);
-        holder.pahchan.setText(fasalSanrakshanItems.get(position).pahchan);
-        holder.niyantran.setText(fasalSanrakshanItems.get(position).niyantran);
+        FasalSanrakshanItem item = fasalSanrakshanItems.get(position);
+        // Each row's four views are filled from the same item, so they always describe one item.
+        bindField(holder.keetName, item.keetName);
+        bindField(holder.nuksan, item.nuksan);
+        bindField(holder.pahchan, item.pahchan);
+        bindField(holder.niyantran, item.niyantran);
 
+    }
+
+    /**
+     * Shows the text, or hides the view when the item has nothing for this field. Visibility is
+     * set in both cases because recycled rows may have been hidden by an earlier item.
+     */
+    private void bindField(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
